Calling applyCompoundDrawables with an input for just one side of a TextView removes the drawables on the other three sides. A caller who wants to change only the end icon must therefore rebuild every other icon as well. Let callers choose to leave the sides they give no input for exactly as they are, including size and tint. Calls that do not ask for this must behave as today.

applyCompoundDrawables starts from an array of four nulls, copies each input into the slot given by its alignment's ordinal, and finally passes all four slots to setCompoundDrawablesRelative. A slot with no input is still null at that point, so the platform clears that side. This is reasonable when the call describes the whole view, but it makes the function awkward for replacing a single icon, because the caller has to supply the other drawables again with their sizes and tints.

I add a Boolean parameter, keepOtherDrawables, which defaults to false. When it is true, the starting array is compoundDrawablesRelative instead of four nulls. The parameter comes after the vararg, so Kotlin only accepts it by name, and existing Kotlin calls compile unchanged once they are rebuilt. A separate update function would have to repeat the slot, size and tint handling, so an option on the existing function is the smaller choice.

Changing the starting array is not enough on its own. The second loop sets bounds on every non-null drawable, and where there is no size it uses the intrinsic width and height. A kept drawable has no entry in sizes, so a custom size it was installed with would be lost. I therefore record in hasInput which slots received an input, and the loop skips the rest. Testing for a null drawable or a null size would not work: a kept drawable is not null, and a new input may legitimately have no size. In the default mode the skipped slots hold null, for which the loop does nothing today either.

Take a view whose start drawable has intrinsic size 48 by 48 but bounds of 32 by 32, and a call with one input at ordinal 2, with intrinsic size 24 by 24 and no size. Under the present lines slot 0 is null, so the start icon disappears, and the end icon gets bounds of 24 by 24. With keepOtherDrawables set to true, slot 0 holds the installed drawable, still at 32 by 32 and with its tint untouched, while the end icon again gets 24 by 24. Without the option the result is the same as now.

A call with the option and no inputs simply reinstalls what is there, whereas the same call without it still clears all four sides. If an input can carry a null drawable, it clears its own side in both modes, because the assignment overwrites the kept one. Only relative drawables are kept: icons installed through the absolute left and right setters are probably not preserved, so the KDoc says which drawables it means. A test should pin down the kept drawable's identity and bounds, the replaced slot, and the clearing default. The comments that say empty slots stay null and every drawable gets bounds also need correcting.

@@ -1,6 +1,7 @@
 /*
- * Sets and tints a TextView's four relative compound drawables. applyCompoundDrawables builds all
- * four slots from its inputs, sizes them and installs them. The other two functions re-read the
+ * Sets and tints a TextView's four relative compound drawables. applyCompoundDrawables fills the
+ * slots from its inputs, sizes those drawables and installs all four slots. Slots without an input
+ * are cleared, or kept as they are if the caller asks for it. The other two functions re-read the
  * installed drawables, tint the chosen slots from resources and reinstall them.
  */
 package no.talrebex.bysykkel.event
@@ -10,27 +11,43 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
+/**
+ * Installs the given drawables as relative compound drawables.
+ *
+ * @param keepOtherDrawables if true, relative drawables already installed in slots without an
+ * input stay in place with their current bounds and tint. If false, those slots are cleared.
+ */
 fun TextView.applyCompoundDrawables(
-    vararg compoundDrawableInputs: CompoundDrawableInput
+    vararg compoundDrawableInputs: CompoundDrawableInput,
+    keepOtherDrawables: Boolean = false
 ) {
-    val drawables = arrayOfNulls<Drawable?>(4)
+    val drawables: Array<Drawable?> = if (keepOtherDrawables) {
+        this.compoundDrawablesRelative
+    } else {
+        arrayOfNulls<Drawable>(4)
+    }
     val sizes = arrayOfNulls<DrawableSize?>(4)
     val tints = arrayOfNulls<ColorStateList?>(4)
+    val hasInput = BooleanArray(4)
 
     // Fill the arrays with the provided drawables, their sizes and tints
     for (compoundDrawableInput in compoundDrawableInputs) {
         // The alignment's ordinal picks the slot, so the enum's order must match start, top, end,
         // bottom. A later input with the same alignment overwrites an earlier one, and slots with
-        // no input stay null.
+        // no input stay null or keep the installed drawable.
         val ordinal = compoundDrawableInput.alignment.ordinal
         drawables[ordinal] = compoundDrawableInput.drawable
         sizes[ordinal] = compoundDrawableInput.size
         tints[ordinal] = compoundDrawableInput.tint
+        hasInput[ordinal] = true
     }
 
-    // Apply tints to the drawables that have a tint, and sizes to every drawable
+    // Apply tints to the input drawables that have a tint, and sizes to every input drawable
     for (i in 0..3) {
-        // Only tinted drawables are mutated. Every drawable is given bounds.
+        // A kept drawable already has its bounds and tint, so it must not be resized here.
+        if (!hasInput[i]) continue
+
+        // Only tinted drawables are mutated. Every input drawable is given bounds.
         val drawable = drawables[i]
         tints[i]?.let { tint ->
             drawable?.mutate()?.setTintList(tint)
